The shared animator listener only works when each animator produces exactly the boxed type its kind expects. The graph scales need a Float, and the holder height and text colour need an Integer. An animator built with ofInt for a scale, or ofFloat for a height, fails on the first frame with a bare ClassCastException that does not say which kind was involved. The listener should accept any numeric animated value, converting it to what the target needs, with int targets rounded rather than truncated. A genuinely non-numeric value should fail with a message naming the kind and the value's type.

Every branch of onAnimationUpdate reads the animator with a hard cast of getAnimatedValue() to one boxed type. Kinds 0 and 2 cast to Float for barScale and scaleFactor. Kind 1 and the default branch cast to Integer for the layout height and the text colour. The header comment says so plainly: the value type must match the branch or the cast throws. So the listener couples each kind to one animator factory for no real reason. A scale driven from 0 to 1 by an int animator is perfectly meaningful, and so is a height interpolated by a float animator, yet both die on the first update.

The failure is also hard to read. The exception says something like Integer cannot be cast to Float. It gives no hint that the dispatcher was involved or which kind was selected. Because one class serves a finance graph, a bar graph, a view holder and a text indicator, the kind is what a reader needs to find the wrong call site.

I want two small readers on the class. One returns the animated value as a float and the other as an int. Both go through a single check that the value is a Number. The float reader just calls floatValue() on the Number. The int reader returns an Integer's own intValue(), so the existing height and colour paths stay exact. Any other Number goes through Math.round of its float form. Rounding matters for the height, because a float animator halfway through a frame yields values like 120.6, and truncation would make the row settle one pixel short at each step. The three numeric branches then each read one call instead of a cast, and the default branch reads its colour the same way.

The code suggests another route: switching on the value's runtime type inside each case. That would repeat the same instanceof ladder four times and scatter the error message. Keeping the conversion in helpers keeps each case a single line, as it is now. It also puts the kind into the message in one place, since the helpers are instance methods and can read the kind field directly.

For the error path I keep the exception type. Callers today would get a ClassCastException for a wrong type, and a non-numeric value still gets one. Only the message changes, to "AnimatorUpdateDispatcher kind <kind> needs a numeric animated value, got <class name>". A null animated value is a separate case. Today it unboxes to a NullPointerException, and I keep that: the check only fires for non-null non-numbers, so a null passes through the cast and fails on the floatValue() or intValue() call as before. The default branch still reads the colour before its null-target check, so a null TextView with a valid value is still tolerated.

Two examples show the difference. Kind 0 with ValueAnimator.ofInt(0, 1): today the first frame throws because an Integer is cast to Float. With the new readers, barScale becomes 0.0 and later 1.0, and the graph invalidates as usual. Kind 1 with an ofFloat animator currently at 120.6f: today this throws. Afterwards params.height becomes 121 and setLayoutParams triggers the layout pass. With an ofInt animator at 120, both the present and new code set 120.

The existing call sites keep working unchanged. The holder height animation passes kind 1 and the finance graph passes kind 0, with value types that already match. The centre indicator passes kind 3 with an Integer colour, which still lands in the default branch and goes through the exact Integer path. The header comment has to change, because its sentence about the value type being required to match becomes false. I rewrite it to describe the accepted values, the rounding, and the two failure cases.

A test should pin down several cases. A Float on kind 0 sets barScale exactly, and an Integer on kind 0 sets it to the same number. Integer 120 on kind 1 gives height 120, Float 120.6f gives 121, and Float 120.4f gives 120. A String on any kind throws ClassCastException whose message contains the kind and java.lang.String. A null value still throws NullPointerException, and kind 3 with a null target and a valid colour does nothing.

@@ -2,8 +2,10 @@
  * One update listener shared by several animations; kind selects which target is driven by the
  * animator's current value. Kind 0 sets a FinanceGraph's bar scale and kind 1 a view holder's
  * content height. Kind 2 sets a BarGraph's scale factor, and any other kind sets a TextView's text
- * color. The animator's value type must match the branch, Float for 0 and 2 and Integer otherwise,
- * or the cast throws.
+ * color. Any numeric animated value is accepted: the float targets of kinds 0 and 2 take the
+ * value's float form, and the int targets take an Integer as it is and round any other number to
+ * the nearest int. A value that is not a Number throws a ClassCastException naming the kind and
+ * the value's type; a null value still throws a NullPointerException.
  */
 package app.global;
 
@@ -33,7 +35,7 @@
             case 0: {
                 FinanceGraph graph = (FinanceGraph) target;
                 int animationDuration = FinanceGraph.ANIMATION_DURATION;
-                graph.barScale = ((Float) animator.getAnimatedValue()).floatValue();
+                graph.barScale = floatValue(animator);
                 graph.invalidate();
                 return;
             }
@@ -42,21 +44,21 @@
                 ViewGroup.LayoutParams params = contentView.getLayoutParams();
                 // The params are passed back through setLayoutParams so the new height triggers a
                 // layout pass; changing the field alone would not.
-                params.height = ((Integer) animator.getAnimatedValue()).intValue();
+                params.height = intValue(animator);
                 contentView.setLayoutParams(params);
                 return;
             }
             case 2: {
                 BarGraph graph = (BarGraph) target;
                 int animationDuration2 = BarGraph.DEFAULT_INDEX;
-                graph.scaleFactor = ((Float) animator.getAnimatedValue()).floatValue();
+                graph.scaleFactor = floatValue(animator);
                 graph.invalidate();
                 return;
             }
             default: {
                 TextView textView = (TextView) target;
                 int animationDuration3 = CenterScaleIndicator.ANIMATION_DURATION;
-                int color = ((Integer) animator.getAnimatedValue()).intValue();
+                int color = intValue(animator);
                 // Only this branch tolerates a null target.
                 if (textView != null) {
                     textView.setTextColor(color);
@@ -65,4 +67,28 @@
             }
         }
     }
+
+    // Reads the animated value as a float, accepting any Number rather than only a Float.
+    private float floatValue(ValueAnimator animator) {
+        return requireNumber(animator.getAnimatedValue()).floatValue();
+    }
+
+    // Reads the animated value as an int. An Integer is taken as it is; any other Number is
+    // rounded to the nearest int so that float animators can drive int targets.
+    private int intValue(ValueAnimator animator) {
+        Number value = requireNumber(animator.getAnimatedValue());
+        if (value instanceof Integer) {
+            return value.intValue();
+        }
+        return Math.round(value.floatValue());
+    }
+
+    private Number requireNumber(Object value) {
+        // A null value passes through and fails when the caller unboxes it, as before.
+        if (value != null && !(value instanceof Number)) {
+            throw new ClassCastException("AnimatorUpdateDispatcher kind " + kind
+                    + " needs a numeric animated value, got " + value.getClass().getName());
+        }
+        return (Number) value;
+    }
 }
